Deleting a slave from this panel is risky and brittle. The delete runs as soon as the OK action fires, with no chance to back out, so one mis-click removes a slave. An id that is not a whole number in short range, such as "abc" or "40000", makes the delete throw NumberFormatException instead of telling the user what went wrong. The panel should ask for confirmation before deleting. It should report a bad id clearly and leave everything untouched. A declined deletion should show in the status bar. Valid ids that are confirmed should be deleted and reported as they are today.

Today `deleteSlave` does three things in a row. It turns the id string into a short with `Short.parseShort`, calls `AppContext.getMasterModel().execute("delete", slaveId)`, and writes the `delslave_i` text plus the bracketed id to the status bar. Nothing sits between the user's click and the model call. `DeleteSlaveListener` calls `slavePanel.deleteSlave(slaveStr)` on the OK listener of the button bar, so the first confirmation the user gets is the status line saying the slave is already gone.

The parse is the second weakness, and the comment above it says so plainly: "abc" or "40000" throws NumberFormatException. Nothing in the method catches it, so the exception leaves `deleteSlave` and goes up through the listener, probably to the event dispatch thread's default handler. The user sees nothing in the panel, and the status bar keeps whatever it said before. A padded value such as " 300 " fails the same way, because `Short.parseShort` does not trim. An empty or null selection fails too, since `parseShort` rejects both.

I want to fix both through one flow in `deleteSlave`. First the id is checked, and a bad one is reported and stops the operation. Then the user is asked to confirm, and a "no" is reported and stops it. Only after a "yes" does the existing `execute("delete", ...)` call run, followed by the existing `delslave_i` message. The model call and the success message stay as they are. The only difference on the success path is that the id in brackets is the parsed value rather than the raw text.

For the dialogs I use `JOptionPane`, which is plain Swing next to the `JComboBox`, `JLabel` and `JPanel` the panel already builds. That needs one new import. The constructor already receives a `JFrame frame` and never uses it. The natural owner for the dialogs is that frame, so I keep it in a new `parentFrame` field assigned right after `super(...)`. `JOptionPane` accepts a null owner and simply centres the dialog, so a caller passing null still works. `TabPanelFactory` constructs the panel with a frame, so in practice the dialogs will sit over the application window.

There is another place the report could go: `statusBar.showInfo`, the only status-bar call this file makes today. For a cancelled deletion that fits, because it is information and the user has just chosen it. For an invalid id it is too quiet, and calling it "info" would misrepresent an error. I do not want to guess at other status-bar methods that this file never uses. So the invalid id gets an error dialog, and the cancellation goes to `statusBar.showInfo` in the same bracketed format as the success message.

Message texts are the next question. Every text in this panel comes from `bundle`, via `getString("slaveid_lab")`, `"delslave_tp"` and `"delslave_i"`. I want the new messages to be translatable the same way, under keys `delslave_bad`, `delslave_ttl`, `delslave_q` and `delslave_c`. The property files may not have those entries yet, and `ResourceBundle.getString` throws MissingResourceException for an absent key. That would trade one uncaught exception for another. So a small `getText(key, fallback)` helper checks `bundle.containsKey(key)` and returns an English fallback held in a private constant when the key is absent. Once the keys are added to the bundles, the translated text takes over without further code changes. The existing `delslave_i` lookup stays a direct `getString`, exactly as now.

Parsing moves into a private `parseSlaveId` that returns a `Short` or null. It returns null for a null argument, for text that is empty after `trim()`, and for anything `Short.valueOf` rejects. That keeps the accepted range exactly the one the comment describes. Anything that fits a short parses, negatives included. I deliberately do not invent a stricter rule such as "ids must be positive", because nothing in this file says what a legal slave id is. The only widening is the trim, so " 300 " now means 300 instead of failing. I think that is what a user would expect from a value that came out of a combo box.

Two examples under the present lines. With "300", `parseShort` gives 300, `execute("delete", 300)` runs at once, and the status bar shows the `delslave_i` text followed by "[300]". With "40000", `parseShort` throws NumberFormatException, nothing is deleted, and no message appears in the panel.

The same two inputs under the new flow. With "300", the id parses to 300 and a Yes/No warning dialog asks about slave "[300]?". On Yes, `execute("delete", (short) 300)` runs and the status bar shows the same `delslave_i` text with "[300]" as before. On No, or if the dialog is closed, nothing is deleted and the status bar shows the cancellation text with "[300]". With "40000", `parseSlaveId` returns null and an error dialog names "[40000]". No confirmation is asked, `execute` is not called, and nothing escapes to the caller.

Because the status text now uses the parsed id, "+300" or "0300" is reported as "[300]" rather than echoed raw. Under the old lines "+300" already parsed to 300 and was deleted, so only the wording of the report changes. I consider the normalised form more honest, because it names the id that was actually deleted. The model call gets a primitive short through `slaveId.shortValue()`, which is the same argument type `execute` receives today, so its overload resolution does not change.

Closing the confirmation dialog with the window button returns `JOptionPane.CLOSED_OPTION`. Comparing the answer with `YES_OPTION` alone treats that as a refusal, which is the safe reading for a destructive action. `deleteSlave` keeps its name, its `public final void` signature and its single String parameter, so the call in `DeleteSlaveListener` compiles and behaves the same for a confirmed valid id. Callers that relied on catching NumberFormatException will no longer see one. That is the intended difference, and I expect the listener simply passes the selected item through.

For testing, dialogs are a problem: `JOptionPane` throws HeadlessException in a headless build. So I make `confirmDeletion` and `reportInvalidId` protected and non-final, while the rest of the panel's public methods stay final. A test subclass can then answer Yes or No, and can record the invalid-id report instead of showing a window. Tests should cover these cases. A confirmed "300" calls `execute("delete", 300)` once and reports "[300]". A declined "300" never reaches `execute` and shows the cancellation text. "abc", "40000", "", null and "   " all go to `reportInvalidId` without calling `execute` or `confirmDeletion`. A run with a bundle lacking the new keys uses the fallback texts instead of throwing.

Finally, the comments need to stay true. The header comment says `deleteSlave` "performs the delete by id and reports it". The class javadoc describes only the combo box and multi-slave mode. Both get a sentence about the confirmation and the handling of invalid ids. The old inline comment about NumberFormatException goes away, because the method no longer throws it, and a javadoc on `deleteSlave` describes the new contract instead. The comment on the `execute` call stays.

@@ -3,7 +3,8 @@
  * registered on SlaveList keeps the combo list current. A RunStatePropertyChangeListener
  * subscribed to RunState reacts to run-state changes. The combo and its label start disabled, and
  * the two enable methods act only in multi-slave mode. A DeleteSlaveListener sits on the button
- * bar, and deleteSlave performs the delete by id and reports it.
+ * bar, and deleteSlave checks the id, asks the user to confirm, then performs the delete by id
+ * and reports it. An id that is not a whole number in short range is reported and not deleted.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import app.model.SlaveList;
@@ -29,7 +31,8 @@
 /**
  * <code>SlaveDeletePanel</code> is used for deleting slave configurations.
  * It contains a combo box listing slave <code>IDs</code>; its controls are
- * only enabled in multiple-slave mode.
+ * only enabled in multiple-slave mode. Deleting asks the user for
+ * confirmation first, and an invalid slave id is reported instead of deleted.
  */
 public class SlaveDeletePanel extends BasePanel {
     private String helpPage;
@@ -38,9 +41,18 @@
     private ActionListener selectionListener;
     JComboBox slaveCombo;
     private ResourceBundle bundle;
+    private JFrame parentFrame;
+
+    // Texts used when the resource bundle has no entry for the delete messages.
+    private static final String INVALID_ID_TEXT = "Not a valid slave id: ";
+    private static final String CONFIRM_TITLE_TEXT = "Delete Slave";
+    private static final String CONFIRM_TEXT = "Delete slave ";
+    private static final String CANCELLED_TEXT = "Delete cancelled for slave ";
 
     SlaveDeletePanel(JFrame frame, String titl, String tip, Window win, AppContext ac) {
         super(titl, tip, win, ac);
+
+        parentFrame = frame; // owner of the confirmation and error dialogs
 
         helpPage = "delslave.html"; // help file for Delete Slave panel
         // The preferred size asks for a combo 140 pixels wide and 18 high, whatever its contents.
@@ -122,12 +134,78 @@
     label.setEnabled(state);
   }
 
+  /**
+   * Deletes the slave whose id is given, after checking the id and asking the
+   * user to confirm. An id that is empty or does not parse as a short is
+   * reported and nothing is deleted; a declined confirmation is reported in
+   * the status bar.
+   * @param slaveIdStr String - id of the slave, as shown in the combo box
+   */
   public final void deleteSlave(String slaveIdStr) {
-    // The id must parse as a short: "300" gives 300, while "abc" or "40000" throws
-    // NumberFormatException.
-    short slaveId = Short.parseShort(slaveIdStr);
+    Short slaveId = parseSlaveId(slaveIdStr);
+    if (slaveId == null) {
+      reportInvalidId(slaveIdStr);
+      return;
+    }
+    String idText = slaveId.toString();
+    if (!confirmDeletion(idText)) {
+      statusBar.showInfo(getText("delslave_c", CANCELLED_TEXT) + "[" + idText + "]");
+      return;
+    }
     // The deletion goes through the master model's execute call with the command name "delete".
-    AppContext.getMasterModel().execute("delete", slaveId);
-    statusBar.showInfo(bundle. getString("delslave_i") + "[" + slaveIdStr + "]");
+    AppContext.getMasterModel().execute("delete", slaveId.shortValue());
+    statusBar.showInfo(bundle. getString("delslave_i") + "[" + idText + "]");
+  }
+
+  /**
+   * Converts a slave id taken from the combo box to a short.
+   * @param slaveIdStr String - id text, may be null or padded with spaces
+   * @return Short - the id, or null if the text is empty or not a whole number in short range
+   */
+  private Short parseSlaveId(String slaveIdStr) {
+    if (slaveIdStr == null) {
+      return null;
+    }
+    String trimmed = slaveIdStr.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Short.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Asks the user whether the slave should really be deleted. Kept overridable
+   * so that the answer can be supplied without showing a dialog.
+   * @param idText String - id of the slave to delete
+   * @return boolean - true only if the user chose Yes
+   */
+  protected boolean confirmDeletion(String idText) {
+    int answer = JOptionPane.showConfirmDialog(parentFrame,
+        getText("delslave_q", CONFIRM_TEXT) + "[" + idText + "]?",
+        getText("delslave_ttl", CONFIRM_TITLE_TEXT),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Tells the user that the given text is not a usable slave id. Kept
+   * overridable so that the report can be captured without showing a dialog.
+   * @param slaveIdStr String - the rejected id text
+   */
+  protected void reportInvalidId(String slaveIdStr) {
+    JOptionPane.showMessageDialog(parentFrame,
+        getText("delslave_bad", INVALID_ID_TEXT) + "[" + slaveIdStr + "]",
+        getText("delslave_ttl", CONFIRM_TITLE_TEXT), JOptionPane.ERROR_MESSAGE);
+  }
+
+  private String getText(String key, String fallback) {
+    if (bundle != null && bundle.containsKey(key)) {
+      return bundle.getString(key);
+    }
+    return fallback;
   }
 }
